The share sheet always offers WeChat, QQ and copy link, even when the caller has not configured one of them. Tapping an unconfigured option does nothing, or for QQ just closes the sheet. After the system recreates the sheet, every option is dead.

Only options that can work should be offered, including ones configured while the sheet is open, and a recreated sheet with nothing configured should close itself. When a configured option has nothing to share, the sheet should stay open for QQ too. A successful QQ share must show its message even after the sheet has gone.

The sheet has three rows, `llWechat`, `llQq` and `llCopy`, and `onViewCreated` attaches a click handler to each of them without looking at whether the matching builder was set. The check happens only on tap, through the `?.invoke()?.let` chain. A caller that sets only `setOnLinkBuilder` therefore still shows WeChat and QQ rows that cannot share anything. The user finds this out by tapping and seeing nothing useful happen.

The three handlers also disagree about what an absent result means. For WeChat and copy link, `dismiss()` sits inside the `let`, so a null result leaves the sheet open. For QQ, `dismiss()` is the last statement of the handler, so it runs whether or not `onQQShareBuilder` produced a `Bundle`. If a builder returns null, probably because its content is not loaded yet, the WeChat row allows a second attempt, while the QQ row closes the sheet as though the share had gone through.

The same dead rows appear after recreation. The builders are lambdas held in plain properties, and the platform restores a `DialogFragment` by creating a new instance, so on the new instance all three builders are null. The sheet comes back on screen after a rotation with three rows and no way to use any of them. I cannot put lambdas in a `Bundle`, and keeping them alive elsewhere would tie the new sheet to objects captured from the old screen. Closing the restored sheet is the honest answer, because the user can open it again from a screen that configures it properly.

There is one more fault on the QQ path. The success callback calls the fragment's own `getString(R.string.share_success)`, but the handler calls `dismiss()` right after `share` returns. The callback probably fires only when the user comes back from QQ, and by then the fragment is detached. `Fragment.getString` goes through `requireContext()`, which throws `IllegalStateException` on a detached fragment, so a successful share could end in a crash. The WeChat handler already avoids this for its warning by reading the text from `Global.context`, and I do the same for QQ.

For the missing options I hide the row rather than disable it or show a message on tap. A disabled row still raises the question of why it is there, and a message would need a new string resource for something the user cannot act on. Visibility follows directly from whether the builder is null, so `updateRows` derives all three from the existing properties and no extra state can drift out of step with them.

The setters need care. They are normally chained before the sheet is shown, when no view exists, but nothing stops a caller from setting a builder on a sheet that is already displayed. Today that works, because the handler reads the property at tap time. If I computed visibility only in `onViewCreated`, such a row would stay hidden for good. So each setter also calls `updateRows`, which returns early while `view` is null. Before the view exists this has no effect, and afterwards it reveals the row at once.

To make the handlers agree, I move the shared sequence into one small generic function, `buildAndSend`: run the builder, stop if the result is null, otherwise pass it on and dismiss. WeChat and copy link keep the behaviour they have now, and QQ gains the same null rule. Keeping three separate chains and merely moving the QQ `dismiss()` would also work, but the rule would then still be written three times, which is how the rows came to differ in the first place.

The check for an installed QQ app stays where it is, ahead of the builder. If QQ is missing, the handler still shows `install_qq_pls` and dismisses the sheet without building a bundle. That `dismiss()` now belongs to the `else` branch alone, because the other branch leaves the decision to `buildAndSend`.

Take a sheet configured only with `setOnLinkBuilder { "abc" }`. At present all three rows are visible; a tap on WeChat does nothing, and a tap on QQ with the app installed closes the sheet without sharing. With the new code only `llCopy` is visible, and tapping it puts "abc" on the clipboard, shows `copy_link_success` and closes the sheet, as it does today. Now take a sheet whose QQ builder returns null on a device with QQ installed: at present the tap dismisses it, while under the new rule `buildAndSend` returns before `dismiss()` and the sheet stays open.

For recreation I test `savedInstanceState != null` together with the absence of every builder, not the absence alone. A freshly shown sheet without builders may still receive them a moment later, so closing it on sight would break a caller that works today. A restored sheet whose builders were set again before its view was created also stays open, because at least one property is then non-null. Calling `dismiss()` from `onViewCreated` is safe here, since the fragment manager is no longer in its saved state at that point and the removal is queued.

Existing callers keep compiling, because the constructor and the three setters keep their signatures. `MineFragment` and `FeedbackWebFragment` both create a `ShareSheet`, and the tests for those screens tap the copy row, so both screens probably set the link builder; I should confirm that, since otherwise the row would now be hidden. I also want to check that the sheet's layout closes the gap when a row is `GONE`, which it probably does if the rows sit in a linear container.

Tests should pin down visibility first: with only a link builder, `llCopy` is visible and the other two rows are `GONE`, and calling `setOnQQShareBuilder` on the open sheet makes `llQq` visible. A null result from each of the three builders should leave the sheet open, and for QQ that test needs a package manager that reports the app as installed. Recreating the host activity without configuring the sheet again should leave no sheet on screen.

The last case worth a test is the QQ success callback arriving after dismissal, which should show the `share_success` text without throwing. The comment at the top of the file also has to change, because it states that an unset builder leaves a row that does nothing and that QQ is the exception for null results. Neither statement holds any more, and the comment is where a caller would look for these rules.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for sharing via WeChat or QQ or copying a link. The caller sets one builder
- * lambda per option through chained setters, and each builder runs only when its row is tapped. An
- * unset builder or a null result makes its row do nothing, except QQ, which still dismisses the
- * sheet.
+ * lambda per option through chained setters, and each builder runs only when its row is tapped. A
+ * row is shown only when its builder is set, and a builder that returns null leaves the sheet open.
+ * The builders do not survive recreation of the fragment, so a restored sheet that has none closes
+ * itself.
  */
 package cn.daltalin.android.rn.ld_user.widget
 
@@ -44,11 +45,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        updateRows()
+        if (savedInstanceState != null && !hasAnyBuilder()) {
+            // The system restored this sheet as a new instance, which has lost the builders, so
+            // there is nothing left to offer.
+            dismiss()
+        }
+
         //微信
         binding.llWechat.clickWithDebounce {
-            // The sheet is dismissed only when a request was built; with no request, the tap
-            // leaves it open.
-            onWechatShareBuilder?.invoke()?.let {
+            buildAndSend(onWechatShareBuilder) {
                 WXHelper.instance.sendReq(it) { isSuccess, message ->
                     if (!isSuccess) {
                         // The text comes from Global.context rather than the fragment, so showing
@@ -57,29 +63,30 @@
                         showWarning(Global.context.getString(cn.daltalin.android.rn.lib_third.R.string.install_wechat_pls))
                     }
                 }
-                dismiss()
             }
         }
 
         //QQ
         binding.llQq.clickWithDebounce {
             // This is checked before the bundle is built, so a missing QQ app gives a warning
-            // without running the builder; the sheet is dismissed on either path.
+            // and dismisses the sheet without running the builder.
             if (isQQAvailable()) {
-                onQQShareBuilder?.invoke()?.let {
+                buildAndSend(onQQShareBuilder) {
                     QQHelper.instance.share(requireActivity(), it) {
-                        showSuccess(getString(R.string.share_success))
+                        // The fragment may already be detached when the result arrives, so the
+                        // text comes from Global.context here as well.
+                        showSuccess(Global.context.getString(R.string.share_success))
                     }
                 }
             } else {
                 showWarning(getString(R.string.install_qq_pls))
+                dismiss()
             }
-            dismiss()
         }
 
         //复制链接
         binding.llCopy.clickWithDebounce {
-            onLinkBuilder?.invoke()?.let {
+            buildAndSend(onLinkBuilder) {
                 // Inside run the receiver is the activity, so the fragment's string lookup is
                 // qualified with this@ShareSheet.
                 requireActivity().run {
@@ -87,7 +94,6 @@
                         ClipData.newPlainText("Download", it)
                     )
                     showSuccess(this@ShareSheet.getString(R.string.copy_link_success))
-                    dismiss()
                 }
             }
         }
@@ -103,16 +109,19 @@
 
     fun setOnWechatShareBuilder(builder: () -> SendMessageToWX.Req?): ShareSheet {
         onWechatShareBuilder = builder
+        updateRows()
         return this
     }
 
     fun setOnQQShareBuilder(builder: () -> Bundle?): ShareSheet {
         onQQShareBuilder = builder
+        updateRows()
         return this
     }
 
     fun setOnLinkBuilder(builder: () -> String?): ShareSheet {
         onLinkBuilder = builder
+        updateRows()
         return this
     }
 
@@ -132,4 +141,36 @@
         return false
     }
 
+    /**
+     * Shows the rows whose builder is set and hides the others. The setters usually run before the
+     * view exists; in that case this does nothing, and onViewCreated calls it again.
+     */
+    private fun updateRows() {
+        if (view == null) {
+            return
+        }
+        binding.llWechat.visibility = rowVisibility(onWechatShareBuilder)
+        binding.llQq.visibility = rowVisibility(onQQShareBuilder)
+        binding.llCopy.visibility = rowVisibility(onLinkBuilder)
+    }
+
+    private fun rowVisibility(builder: (() -> Any?)?): Int {
+        return if (builder != null) View.VISIBLE else View.GONE
+    }
+
+    private fun hasAnyBuilder(): Boolean {
+        return onWechatShareBuilder != null || onQQShareBuilder != null || onLinkBuilder != null
+    }
+
+    /**
+     * Runs the builder of a tapped row, passes its result to send and dismisses the sheet. With no
+     * result, nothing is sent and the sheet stays open, so the user can try again or pick another
+     * row.
+     */
+    private fun <T : Any> buildAndSend(builder: (() -> T?)?, send: (T) -> Unit) {
+        val content = builder?.invoke() ?: return
+        send(content)
+        dismiss()
+    }
+
 }
